The per-car cost statistics drop a car only when it has no distance reading above its start mileage. A car that has moved only a few units since its start still gets an entry, and dividing its total cost by that tiny span produces an extreme cost per distance. In the accumulating view that single car swamps every other car. Callers should be able to ask for a minimum distance span that a car must cover before it is included. Existing callers must see exactly the same entries as they do today.

Today loadEntries sums each car's detail costs, plus log records times their occurrence count when includeMileage is set. It also tracks the highest odometer or mileage value it sees. The keep condition is that totalCost is positive, startDistance is above -1, and maxDistance is above startDistance. The stored amount is then totalCost divided by (maxDistance - startDistance). The only lower bound on that divisor is the strict comparison, so a span of one unit is enough to keep a car.

That is the weakness. Take a total of 600, a start of 10000 and a highest reading of 10010. The stored amount is 600 / 10 = 60 per unit. In mode 0 with input 100, scaleEntries turns this into 6000, next to a healthier car with 600 over 2000, which stores 0.3 and scales to 30. The short-span car is not wrong arithmetically, but it tells the user nothing useful. A freshly added car with one refuel shortly after its start mileage is exactly this case.

I want a configurable threshold rather than a hard-coded one. Distances may be in km or in another unit from the unit_distance preference, so no fixed number suits everyone. It belongs in the constructor next to mode and includeMileage, which are already public final fields that fix how a source behaves. I add a public final int minDistance. I keep the existing three-argument constructor and have it delegate with 0, so every current caller keeps compiling and gets the same result. The new four-argument constructor does the real initialisation.

Why 0 as the default? The existing check maxDistance > startDistance already guarantees a span of at least 1. Adding span >= 0 therefore changes nothing, and the same holds for any negative value a caller might pass. This keeps the default exactly equivalent to today's behaviour without a special case. I document that zero or a negative value still keeps every car whose span is at least one unit.

An alternative is to filter in scaleEntries, where the entries are built. But scaleEntries only sees amounts, not spans, and the span is no longer known by then. Storing spans in another parallel list just to filter later would add state to keep in sync with names, amounts and ids. The decision belongs where the car is accepted, in the same condition that already rejects cars, so the parallel lists stay aligned by construction.

The ordering inside the condition matters. maxDistance starts at Integer.MIN_VALUE as a "no reading" marker. Subtracting a positive start from it would overflow. So I append maxDistance - startDistance >= minDistance after the existing maxDistance > startDistance test. Short-circuit evaluation means the subtraction only runs when maxDistance is above a startDistance that is itself non-negative. At that point the difference fits in an int. I note this in the comment beside the condition, extend its example sentence to mention a span shorter than minDistance, and update the class header, which claims a car is kept with "a known distance span".

With the new lines, the 10000 to 10010 car keeps its entry of 60 when constructed with the three-argument constructor, as before. Constructed with minDistance 500, its span of 10 fails the new test and the car is dropped. The lists then hold only the 0.3 car, and mode 0 with input 100 yields a single entry of 30. A car with a span exactly equal to minDistance is kept, because the comparison is >=.

A test should pin down several things. The three-argument constructor yields the same entries as before, including a car with a span of 1. A span one below the threshold is dropped and a span equal to it is kept. A car with no readings is still dropped without any overflow when minDistance is negative. Names, amounts and ids stay the same length after filtering. Callers that want the option, probably the screen that builds these sources, would still have to be checked and wired up separately.

@@ -3,9 +3,9 @@
  * input. loadEntries must run before scaleEntries. It closes the previous cursors, lists cars by
  * name, sums each car's detail costs while tracking the highest odometer value and, with
  * includeMileage, adds log records multiplied by their occurrence count. A car is kept only with a
- * positive total and a known distance span, and names, amounts and ids are parallel lists that
- * share an index. mode selects the units, the summary text, and whether scaleEntries multiplies or
- * divides.
+ * positive total and a known distance span of at least minDistance, which defaults to 0 and so
+ * keeps any span above zero. names, amounts and ids are parallel lists that share an index. mode
+ * selects the units, the summary text, and whether scaleEntries multiplies or divides.
  */
 package zalrofen;
 
@@ -39,6 +39,11 @@
      */
     public final boolean includeMileage;
     /**
+     * Smallest distance span, from the start mileage to the highest reading, that a car needs in
+     * order to be kept. Zero or a negative value keeps every car with a span of at least one unit.
+     */
+    public final int minDistance;
+    /**
      * Modes 0 and 1 behave alike, and so do 2 and 3; any other value is handled like 3.
      */
     public final int mode;
@@ -54,10 +59,20 @@
     public ArrayList<Integer> ids;
 
     public CarCostStats(int mode, Context context, boolean includeMileage)
+    {
+        this(mode, context, includeMileage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops cars whose distance span is shorter than
+     * minDistance, because a short span turns a few costs into an extreme cost per distance unit.
+     */
+    public CarCostStats(int mode, Context context, boolean includeMileage, int minDistance)
     {
         super(context);
         this.mode = mode;
         this.includeMileage = includeMileage;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -323,8 +338,11 @@
             }
 
             // For example, a total of 600, a start of 10000 and a highest reading of 12000 store
-            // 600 / 2000 = 0.3. A start of -1 or no reading above the start drops the car.
-            if (totalCost > 0.0d && startDistance > -1 && maxDistance > startDistance)
+            // 600 / 2000 = 0.3. A start of -1, no reading above the start, or a span shorter than
+            // minDistance drops the car. The span is only computed once maxDistance is known to be
+            // above the start, so the MIN_VALUE marker never reaches the subtraction.
+            if (totalCost > 0.0d && startDistance > -1 && maxDistance > startDistance
+                    && maxDistance - startDistance >= minDistance)
             {
                 names.add(carCursor.getName());
                 amounts.add(totalCost / (maxDistance - startDistance));
